When the server answers a queue-number request with a non-zero "ret", this screen stays silent. If loading the detail is refused, the screen stays blank with no message. If disabling or deleting is refused, the progress dialog goes away and nothing else happens, so the user cannot tell whether the action worked. The screen should tell the user that the load or the action was refused. The message should include the returned code and any explanation text the server sends, so staff know to retry or to look into it rather than guess.

Both response handlers on this screen read "ret" with getInt and act only on the value 0. In UpdateQueueTask.handleResult the success branch builds an AppDialogWrap, sets "处理成功" and calls AppDialog.alert. There is no else branch, and the comment above the check says plainly that any other value ends there with no message. parseOrderData has the same shape. Inside its "ret == 0" block it fills the views, and when ret is anything else the method falls through to the end of the try without touching the screen. Its comment says that nothing changes and no message is shown. Malformed replies are already covered by the "数据解析异常" toast, and empty replies by "数据异常". The gap is the case where the server answers well-formed JSON and refuses.

What I want is one small piece of feedback used by both paths. I will write a private helper that takes a short action word, the ret value and the parsed JSONObject, and shows a long toast. The toast reads the action followed by "失败" and the code in parentheses. If the reply carries a non-null, non-empty "msg", the helper appends it after a colon. The update path passes "处理", matching the wording of its success alert and its progress text. The load path passes "加载", matching the "正在加载..." progress text.

I use a toast, not an AppDialog alert, because every other failure on this screen is already a Toast.LENGTH_LONG. A failure should not need a tap to dismiss, and the alert in this class is kept for the success case, whose confirm finishes the activity. I also do not reload the detail after a refused update. That would be a second behaviour on top of the message, and the refresh button in the header already offers it.

Reading "msg" does not change the protocol. I only look at the key optionally. isNull is true both when the key is missing and when it holds JSON null, so checking it first keeps a literal "null" out of the message. After that, optString fetches the text and AppUtil.isEmpty decides whether anything is worth appending, the same way the optional rows are judged. A reply without "msg" still gets a useful toast with the code. The ret value passed in is the int already read by getInt, so a reply whose "ret" is missing or not an integer still takes the existing JSONException path and shows "数据解析异常", unchanged.

Take a reply of {"ret":1} to a disable request. Today that does nothing visible. With the helper it shows "处理失败（ret=1）". A reply of {"ret":2,"msg":"排号已失效"} to the detail fetch today leaves the screen unfilled with no message. With the helper it shows "加载失败（ret=2）：排号已失效" and the views stay as they were, as before. {"ret":0,...} is untouched on both paths. The update still raises the "处理成功" alert whose confirm sets RESULT_OK and finishes, and the detail still fills the views.

The helper needs no new imports. JSONObject, Toast and AppUtil are all already used here. The two comments that describe the silent non-zero case become false, so I rewrite them to say that a toast now reports the refusal. The Javadoc on parseOrderData, which says a missing key leaves the whole screen unchanged, is still accurate. A refusal also leaves the views alone, because the new else branch only shows a toast.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should stub the web service to return {"ret":1} for the status update. It should then assert that the latest toast text is "处理失败（ret=1）" and that the activity is not finishing. A second case should return a "msg" for the detail query and check the appended text. A third should return "msg" as JSON null and check that the text ends at the closing parenthesis. The ret 0 paths should keep their current assertions.

@@ -119,8 +119,8 @@
 					// A reply without an integer "ret" throws JSONException, which the catch below
 					// turns into the parse-error toast.
 					int ret = jsonObj.getInt("ret");
-					// Only ret 0 shows the success alert; any other value ends here with no
-					// message to the user.
+					// Only ret 0 shows the success alert; any other value is reported in a
+					// toast that names the ret code and the server's msg when it sends one.
 					if (ret == 0) { // 确定成功
 						AppDialogWrap dialogWrap = new AppDialogWrap() {
 
@@ -139,6 +139,8 @@
 						};
 						dialogWrap.setMessage("处理成功");
 						AppDialog.alert(PaiHaoDetailActivity.this, dialogWrap);
+					} else {
+						showRefusal("处理", ret, jsonObj);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(PaiHaoDetailActivity.this, "数据解析异常",
@@ -157,7 +159,7 @@
 			JSONObject jsonObj = new JSONObject(data);
 
 			int ret = jsonObj.getInt("ret");
-			// When ret is not 0, nothing on screen changes and no message is shown.
+			// When ret is not 0, nothing on screen changes and a toast reports the refusal.
 			if (ret == 0) {
 				JSONObject detailJson = jsonObj.getJSONObject("data");
 				String shopName = detailJson.getString("shopName");
@@ -249,11 +251,29 @@
 
 				tv = (TextView) findViewById(R.id.createdat_tv);
 				tv.setText(createdAt);
+			} else {
+				showRefusal("加载", ret, jsonObj);
 			}
 
 		} catch (JSONException e) {
 			Toast.makeText(this, "数据解析异常", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the server refused a request: the action word, "失败", the ret code in
+	 * parentheses and, when the reply carries a non-empty "msg", that text after a colon.
+	 */
+	private void showRefusal(String action, int ret, JSONObject jsonObj) {
+		StringBuilder text = new StringBuilder(action).append("失败（ret=")
+				.append(ret).append("）");
+		if (!jsonObj.isNull("msg")) {
+			String msg = jsonObj.optString("msg");
+			if (!AppUtil.isEmpty(msg)) {
+				text.append("：").append(msg);
+			}
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
